The verification screen lets the user fire requests back to back. Both buttons stay active while a request is still running, so a double tap can start two verifications or two new-code requests that share the same request data and message. After a new code has been sent, the request button is immediately available again, so codes can be requested over and over. The screen should block both buttons while a request is in progress. After a successful new-code request, the request button should stay locked for a minute, show the remaining seconds, and keep that lock across a screen rotation.

Today the activity wires two buttons. The submit button validates the code field and starts VerifikasiAsynTask. The request button builds a one-pair list and starts RequestAsynTask. Both handlers write into the same `dataSend` field, and both tasks write into the same `pesan` field. Neither handler nor task changes the enabled state of either button. The only feedback while a request runs is whatever `jParser.loadingIn` shows, and nothing in these lines ties that indicator to the buttons. So nothing here prevents a second tap from starting a second task.

That matters in two ways. First, overlapping tasks share state. A tap on submit followed quickly by a tap on request rebuilds `dataSend` before the first task's `doInBackground` may have read it, so the verification call could go out with only a username. The two replies also race to set `pesan`, so the toast or alert may show the other request's message. Second, even without overlap, a successful "requestNewKode" call leaves the request button just as clickable as before. A user who is impatient for an SMS or mail can ask the server for a new code many times in a few seconds, and each new code probably invalidates the previous one, which makes the screen harder to use, not easier.

What I want is two layers of control over the buttons. The first is an in-flight lock: as soon as either task starts, both buttons go disabled, and they come back when the task ends without leaving the screen. The second is a resend cooldown: after a successful new-code request, the request button stays disabled for 60 seconds and its label counts down, then it returns to its original text and state.

For the in-flight lock, I disable both buttons in each task's `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the UI thread inside the click handler, so by the time the click listener returns, the buttons are already disabled. No second tap can be delivered in between. That is more reliable than checking a boolean in the click handler, and it also gives visible feedback. Re-enabling happens in `onPostExecute`. For RequestAsynTask, that is on both outcomes. For VerifikasiAsynTask, it is only on the failure branch, because the success branch starts KonsultasiActivity and calls `finish()`, so there is nothing to re-enable. I put a single helper, `setTombolAktif`, in charge of both buttons. When it enables them, it leaves the request button disabled if a cooldown is still running. Otherwise a failed verification during the cooldown would unlock the resend button early.

For the cooldown, the natural tool on this platform is `android.os.CountDownTimer`. It calls back on the main thread, so it can touch `btnRequest` directly. A plain Handler with postDelayed would need its own tick loop, and Thread.sleep on a background thread would need yet another hop back to the UI. I track the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value in a field, `jedaSelesai`, rather than as a remaining-seconds counter. That makes the rotation case simple: I store the end time in `onSaveInstanceState`, and in `onCreate` I restart the timer from the saved end time if it still lies in the future. I use elapsedRealtime rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes it, and a cooldown should not stretch or vanish because of that. The activity is recreated within the same boot, so the monotonic clock stays comparable.

The button's original label comes from the layout. I read it once in `setupView`, right after `findViewById` for `btnRequest`, and keep it in `labelRequest`. The countdown text is that label followed by the remaining seconds in parentheses. On finish, the timer puts the plain label back. I round the remaining milliseconds up with `(sisa + 999) / 1000`, so the first tick shows 60 instead of 59 and the last shows 1 instead of 0. `CountDownTimer` delivers its first tick right after `start()`, so the label changes at once.

When the cooldown ends, the request button should not simply turn on. If a verification task happens to be running at that moment, both buttons are meant to be disabled. In `onFinish` I therefore set the request button's enabled state from `btnSubmit.isEnabled()`. The submit button is disabled only by the in-flight lock, so its state tells me whether a task is running. I also clear `jedaSelesai` and drop the timer reference there, so `jedaBerjalan()` reports false and a later `setTombolAktif(true)` enables the request button normally.

The order inside RequestAsynTask's `onPostExecute` matters. I call `setTombolAktif(true)` right after `loadingOut`, and then, in the success branch only, `mulaiJeda(...)`. If I started the cooldown first, `setTombolAktif(true)` would still leave the request button disabled, because `jedaBerjalan()` is already true. That works either way, but enable-then-start reads more plainly. A failed new-code request does not start the cooldown. The user gets the "Informasi" alert and can try again at once, which is right when the server refused the request or the message says something went wrong.

The timer has to be cancelled in `onDestroy`. Otherwise a rotation leaves the old activity's timer ticking and writing to detached views until it expires. The new activity restarts its own timer from the saved bundle. `mulaiJeda` also cancels any timer already running before it creates a new one, so a second successful request cannot stack two timers on the same button. With the button disabled that should not happen, but the guard costs one line.

Here is a concrete case. Suppose the user taps the request button when elapsedRealtime is 100000 ms and the server answers with result "true". Today, `onPostExecute` shows the message toast, focuses the code field, and the button is immediately clickable again. With the new lines, the toast and focus still happen, `jedaSelesai` becomes 160000, the button is disabled, and its label reads the layout label followed by " (60)". It counts down once per second, and at about 160000 it returns to the plain label and becomes enabled. If the user rotates the device at 130000, the bundle carries 160000. The new `onCreate` sees that 160000 is greater than the current clock and restarts the timer for roughly the 30 seconds left.

A second case: the user enters a five-digit code and taps submit twice quickly. Today, two VerifikasiAsynTask instances start, both read `dataSend`, and both post to "verifikasi". If the first succeeds and writes the session, the second may return "false" for an already used code and show an alert over the screen that is about to close. With the new lines, the first tap's `onPreExecute` disables submit, so the second tap is never delivered. If the reply is "false", the else branch re-enables the buttons before focusing the code field. The request button stays locked if a cooldown is still running.

Some things stay exactly as they are. The validation in `submitKlik`, the request parameters, the URLs, the message texts, `simpanSesi`, the session writes and the intent to KonsultasiActivity with `menuAktif` 2 are unchanged. `simpanSesi` keeps its static signature, because the login screen calls it directly, and the screens that only start this activity with a bare Intent see no difference. The only new state in the saved instance bundle is a long under a private key, and nothing outside the activity reads it.

One edge case I accept: if the activity is recreated while a task is still in flight, the old task's `onPostExecute` re-enables the old activity's buttons, and the new activity's buttons start enabled. That matches how the existing code already ties its tasks to the activity instance, and fixing it would mean retaining the tasks across configuration changes, which is a separate piece of work. Another case is a save while no cooldown has ever run. The bundle then holds 0, which is never greater than elapsedRealtime, so no timer starts.

A test should pin down a few things. The request button must be disabled immediately after a click and after a successful reply, and re-enabled after a failed reply. Its label must show a countdown that starts at 60 and goes back to the original text when it ends. A recreation during the cooldown must restore the remaining time and not reset to 60. A failed verification during a cooldown must re-enable submit but leave the request button locked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,20 @@
 	 * failure.
 	 */
 	public String pesan;
+	/**
+	 * Seconds the request button stays locked after a new code has been sent successfully.
+	 */
+	private static final int JEDA_REQUEST_DETIK = 60;
+	private static final String KEY_JEDA_SELESAI = "jedaRequestSelesai";
+	/**
+	 * elapsedRealtime at which the resend cooldown ends; 0 when no cooldown is running.
+	 */
+	private long jedaSelesai = 0;
+	private CountDownTimer timerJeda;
+	/**
+	 * The request button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence labelRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,70 @@
 		setContentView(R.layout.activity_verifikasi);
 		setupView();
 		sesi = new SessionManager(this);
+		// Resume a resend cooldown that was still running before the activity was recreated.
+		if (savedInstanceState != null) {
+			long selesai = savedInstanceState.getLong(KEY_JEDA_SELESAI, 0);
+			if (selesai > SystemClock.elapsedRealtime()) {
+				mulaiJeda(selesai);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_JEDA_SELESAI, jedaSelesai);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (timerJeda != null) {
+			timerJeda.cancel();
+			timerJeda = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks both buttons while a request runs. The request button stays locked while
+	 * the resend cooldown is still running.
+	 */
+	private void setTombolAktif(boolean aktif) {
+		btnSubmit.setEnabled(aktif);
+		btnRequest.setEnabled(aktif && !jedaBerjalan());
+	}
+
+	private boolean jedaBerjalan() {
+		return jedaSelesai > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Locks the request button until the given elapsedRealtime and shows the remaining seconds
+	 * on its label.
+	 */
+	private void mulaiJeda(long selesai) {
+		if (timerJeda != null) {
+			timerJeda.cancel();
+		}
+		jedaSelesai = selesai;
+		btnRequest.setEnabled(false);
+		timerJeda = new CountDownTimer(selesai - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long sisa) {
+				btnRequest.setText(labelRequest + " (" + ((sisa + 999) / 1000)
+						+ ")");
+			}
+
+			@Override
+			public void onFinish() {
+				jedaSelesai = 0;
+				timerJeda = null;
+				btnRequest.setText(labelRequest);
+				// Stay locked if a verification is still running.
+				btnRequest.setEnabled(btnSubmit.isEnabled());
+			}
+		};
+		timerJeda.start();
 	}
 
 	private void setupView() {
@@ -67,6 +147,7 @@
 			}
 		});
 		btnRequest = (Button) findViewById(R.id.btnVerifikasiRequest);
+		labelRequest = btnRequest.getText();
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,6 +225,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside the click handler, so a second tap cannot start another request.
+			setTombolAktif(false);
 			jParser = new JSONParser();
 			jParser.loadingIn(VerifikasiActivity.this);
 		}
@@ -173,9 +256,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			jParser.loadingOut();
-			// Success shows the server message briefly; failure shows an "Informasi" alert. Focus
-			// goes back to the code field in both cases.
+			setTombolAktif(true);
+			// Success shows the server message briefly and starts the resend cooldown; failure
+			// shows an "Informasi" alert and leaves the request button usable. Focus goes back to
+			// the code field in both cases.
 			if (result.equalsIgnoreCase("true")) {
+				mulaiJeda(SystemClock.elapsedRealtime() + JEDA_REQUEST_DETIK
+						* 1000L);
 				RbHelper.pesan(getBaseContext(), pesan);
 				txtKode.requestFocus();
 
@@ -251,6 +338,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs inside the click handler, so a second tap cannot start another verification.
+			setTombolAktif(false);
 			jParser = new JSONParser();
 			jParser.loadingIn(VerifikasiActivity.this);
 		}
@@ -306,6 +395,8 @@
 			} else {
 				RbHelper.alert(VerifikasiActivity.this, "Informasi", pesan,
 						null);
+				// Only the failure path unlocks the buttons; success leaves this screen.
+				setTombolAktif(true);
 				txtKode.requestFocus();
 			}
 		}
